The MongoDB output import loses parts of the configured document tree. Elements in the GROUP table are never read. When ROOT and LOOP both link columns under the same parent path, the ROOT columns vanish. A linked element sitting directly under the main root makes the import fail. We want linked elements from ROOT, GROUP and LOOP all represented, with columns under one parent path combined in one data set and first-level fields landing in a data set named after the collection. A node lacking any of these tables should count as having no elements there. Otherwise lineage for those fields is incomplete.

I start from how the tree is gathered. getColumnsByParent finds the main root in ROOT, calls collectionColumnsFromProperty for ROOT, and then does a putAll with the result for LOOP. Those are the only two tables it asks for. A GROUP table on the node never reaches the map, so a column linked only there gets no data set for its parent path, and nothing signals the loss.

The putAll is the second hole. The map is keyed by parent path and each value is a list of pairs, so putAll replaces the whole list when a key is already present. Take a main root of "/root", a ROOT element "/root/customer/id" linked to customer_id, and a LOOP element "/root/customer/name" linked to customer_name. Both give the key "customer". Today the LOOP list wins and the "customer" entry holds customer_name only; customer_id is gone. I want that entry to hold both.

The third hole is in the path arithmetic. The relative path is the value with the prefix and one more character cut off, and the parent is everything before its last slash. For "/root/orderId" with prefix "/root", the relative path is "orderId", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Yet getConnectionDataSets already has a branch that swaps an empty parent path for the collection name, so first-level fields were evidently meant to work. The parser just never hands over the empty path for an ordinary first-level element.

I treat these as one piece of work because they share one outcome: a linked element below the main root should show up in a data set, whichever table it sits in. Reading GROUP alone would make things worse in one respect, since a further putAll gives one more chance to overwrite a parent path. Group elements are also likely to share parents with root elements, so merging has to come along with the new table.

For the reading side I put the three table names in an array and loop over it in the order ROOT, GROUP, LOOP. I assume GROUP uses the same layout as the other two, five entries per element with the path first and the column second. That fits the way ROOT and LOOP already go through the same parser, but it still has to be checked against a real job export. Since three tables now depend on that layout, I give the stride and the offsets names instead of repeating 5, 1 and 3.

The alternative the code itself suggests is one more putAll line for GROUP. It is the smallest change, but it keeps the overwriting. Another way is to pass a shared map into collectionColumnsFromProperty and let it append directly. That would combine the lists, but it could not tell a column repeated inside one table from one repeated across tables, and I care about that difference.

The difference matters because getColumns adds a column once for every mapping entry that names it. Suppose ROOT and LOOP both link customer_id under "customer". Today the replaced list leaves it there once; a plain append would list it twice and the data set would receive the column twice. So the merge collects the column names already known for the parent before it looks at the next table, and skips any entry whose column is among them. Repeats inside a single table are still passed on when the earlier tables did not name that column.

I compare by column name and not by the whole pair. The second half of the pair is the last path segment, and getColumns only looks at the key. Two elements with different labels but the same column would therefore still produce the same schema column twice. The cost is that the later label is not kept in the merged list, which is acceptable while the selection goes by column name alone.

For first-level elements I take the last slash position once and cut the parent at Math.max(lastSlash, 0). With "orderId" the position is -1, so the parent is the empty string and the label, taken from lastSlash + 1, is "orderId". With "customer/id" the position is 8, giving "customer" and "id", exactly as now. The empty key then reaches the existing branch, and the data set takes the collection name. Deeper paths keep their current keys, because the cut only differs when there is no slash.

A node may not carry every table. An older job probably has no GROUP entry at all, and getParameter probably returns null then, which would turn a harmless absence into a NullPointerException for jobs that import today. A small getTreeElements method returns an empty list in that case. I use it for all three tables, because they are read by the same loop and nothing makes a missing LOOP more alarming than a missing GROUP.

There is one visible shift to accept. The header says that a single data set for the whole schema is built when the tables yield nothing. A node whose only linked elements are in GROUP falls into that case today. With a GROUP element "/root/address/city" linked to city, it now gets a data set named "address" containing city instead. That is the point of the request, but anyone comparing old and new imports will notice it.

Two edges stay open. If the main root element itself is linked to a column, its value equals the prefix and the cut at prefix length plus one still runs past the end, as it does now; I do not invent a meaning for that. And if a parent path happens to equal the collection name, the first-level data set and that one end up with the same name. Whether the model accepts two such data sets in one package still has to be checked.

The converter is registered in ConverterFactory as a single instance created with no arguments, under the key tMongoDBOutput. That probably means it serves many nodes, so I keep nothing about a node in fields. The additions at class level are constants, the merged map is local to each call, and the implicit constructor stays usable.

A test should pin down the map through the data sets it leads to. I would use one node with "/root" as main, "/root/orderId" and "/root/customer/id" in ROOT, "/root/address/city" in GROUP and "/root/customer/name" in LOOP, each linked to its own schema column. It should give three data sets: the collection name with the order column, "customer" with both customer columns, and "address" with the city. A second case should link one column under the same parent in ROOT and LOOP and expect it once, and a third should leave out GROUP and expect what ROOT and LOOP give.

@@ -1,8 +1,9 @@
 /*
  * Converts a MongoDB output node into connection data sets attached to a writer transformation.
  * createConnectionDataSet reads the collection name and the node's schema, then asks
- * getConnectionDataSets for one data set per parent path found in the ROOT and LOOP tables. If
- * that yields nothing, it builds a single data set for the whole schema instead. Each data set
+ * getConnectionDataSets for one data set per parent path found in the ROOT, GROUP and LOOP
+ * tables, where columns of different tables under one parent path are combined. If that yields
+ * nothing, it builds a single data set for the whole schema instead. Each data set
  * then gets a classifier map from the transformation's first source classifier, feature maps
  * matched by name, and a place in a connection package named after the collection.
  * getColumnsByParent and collectionColumnsFromProperty parse the tables, and getColumns picks the
@@ -36,6 +37,18 @@
 
 public class tMongoDBOutput extends GenericDatabaseWriter {
 
+    /**
+     * Tables that together describe the document tree of the node, in the order they are read.
+     */
+    private static final String[] TREE_TABLES = {"ROOT", "GROUP", "LOOP"};
+
+    // Every tree element takes five consecutive entries of its table; the offsets below locate
+    // the element path, the linked schema column name and the node type among them.
+    private static final int ENTRIES_PER_ELEMENT = 5;
+    private static final int PATH_OFFSET = 0;
+    private static final int COLUMN_OFFSET = 1;
+    private static final int TYPE_OFFSET = 3;
+
     @Override
     protected AbstractConnectionProperties getConnectionProperties(AbstractComponentConverter cc) {
         return new MongoDBConnection(cc);
@@ -124,19 +137,69 @@
     }
 
     /**
-     * retrieves a map containing all information about columns per xpath
+     * retrieves a map containing all information about columns per xpath, combined from all the
+     * tree tables
      */
     private Map<String, List<Map.Entry<String, String>>> getColumnsByParent() {
+        String mainRootName = getMainRootName();
+        Map<String, List<Map.Entry<String, String>>> columnsByParent = new HashMap<>();
+        for (String table : TREE_TABLES) {
+            mergeColumns(columnsByParent, collectionColumnsFromProperty(table, mainRootName));
+        }
+        return columnsByParent;
+    }
+
+    /**
+     * Adds the columns of one table to those collected so far. Columns under a parent path that is
+     * already known are appended to its list.
+     * @param target : columns collected from the previous tables, updated in place
+     * @param source : columns of the table to add
+     */
+    private void mergeColumns(Map<String, List<Map.Entry<String, String>>> target,
+            Map<String, List<Map.Entry<String, String>>> source) {
+        for (Map.Entry<String, List<Map.Entry<String, String>>> parentColumns : source.entrySet()) {
+            List<Map.Entry<String, String>> mappings = target.get(parentColumns.getKey());
+            if (mappings == null) {
+                target.put(parentColumns.getKey(), parentColumns.getValue());
+                continue;
+            }
+            // A column that a previous table already links under this parent is not repeated,
+            // otherwise the data set would get it twice.
+            Set<String> knownColumns = new HashSet<>();
+            for (Map.Entry<String, String> nameLabel : mappings) {
+                knownColumns.add(nameLabel.getKey());
+            }
+            for (Map.Entry<String, String> nameLabel : parentColumns.getValue()) {
+                if (!knownColumns.contains(nameLabel.getKey())) {
+                    mappings.add(nameLabel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the entries of one tree table; a node without that table has no elements there.
+     */
+    private List<INodeParameter> getTreeElements(String table) {
+        if (getNode().getParameter(table) == null) {
+            return new ArrayList<>();
+        }
+        return getNode().getParameter(table).getSubElementsByTagName("elementValue");
+    }
+
+    /**
+     * Finds the path of the main root element, which prefixes the paths in all the tree tables.
+     */
+    private String getMainRootName() {
         // iterate the element list to find the one marked as main
-        List<INodeParameter> elements = getNode().getParameter("ROOT").getSubElementsByTagName("elementValue");
+        List<INodeParameter> elements = getTreeElements("ROOT");
         // Stays empty when no ROOT element is typed main; the prefix stripping in
         // collectionColumnsFromProperty then removes only one leading character.
         String mainRootName = "";
-        // ROOT entries come in groups of five: offset 0 holds the element path and offset 3 its
-        // node type; the first entry of type main wins.
-        for (int i = 0; i < elements.size(); i += 5) {
-            INodeParameter elementValue = elements.get(i);
-            INodeParameter nodeAttribute = elements.get(i + 3);
+        // The first element of type main wins.
+        for (int i = 0; i < elements.size(); i += ENTRIES_PER_ELEMENT) {
+            INodeParameter elementValue = elements.get(i + PATH_OFFSET);
+            INodeParameter nodeAttribute = elements.get(i + TYPE_OFFSET);
             String name = elementValue.getValue();
             String type = nodeAttribute.getValue();
             if (type.equals("main")) {
@@ -145,11 +208,7 @@
             }
         }
 
-        // LOOP results are merged over ROOT results; for a parent path present in both, putAll
-        // keeps only the LOOP list.
-        Map<String, List<Map.Entry<String, String>>> columnsByParent = collectionColumnsFromProperty("ROOT", mainRootName);
-        columnsByParent.putAll(collectionColumnsFromProperty("LOOP", mainRootName));
-        return columnsByParent;
+        return mainRootName;
     }
 
     /**
@@ -162,23 +221,23 @@
     private Map<String, List<Map.Entry<String, String>>> collectionColumnsFromProperty(String property, String pathPrefix) {
 
         Map<String, List<Map.Entry<String, String>>> columnsByParent = new HashMap<>();
-        List<INodeParameter> elements = getNode().getParameter(property).getSubElementsByTagName("elementValue");
-        // Entries come in groups of five: offset 0 holds the element path and offset 1 the linked
-        // schema column name.
-        for (int i = 0; i < elements.size(); i += 5) {
-            INodeParameter item = elements.get(i);
-            INodeParameter column = elements.get(i + 1);
+        List<INodeParameter> elements = getTreeElements(property);
+        for (int i = 0; i < elements.size(); i += ENTRIES_PER_ELEMENT) {
+            INodeParameter item = elements.get(i + PATH_OFFSET);
+            INodeParameter column = elements.get(i + COLUMN_OFFSET);
             String value = item.getValue();
             String name = column.getValue();
             // only elements linked to a column are collected
             if (!name.isEmpty()) {
                 // Example: with prefix "/root" and value "/root/items/name", relativePath is
                 // "items/name", the parent key p is "items" and the label is "name". Each value is
-                // expected to start with the prefix plus one character and to keep a slash after
-                // that.
-                String relativePath= value.substring(pathPrefix.length()+1);
-                String p = relativePath.substring(0, relativePath.lastIndexOf("/"));
-                String label = value.substring(value.lastIndexOf("/")+1);
+                // expected to start with the prefix plus one character.
+                String relativePath = value.substring(pathPrefix.length()+1);
+                // An element directly below the main root, such as "/root/name", has no slash left
+                // in its relative path: its parent key is empty and the label is the whole rest.
+                int lastSlash = relativePath.lastIndexOf("/");
+                String p = relativePath.substring(0, Math.max(lastSlash, 0));
+                String label = relativePath.substring(lastSlash + 1);
                 List<Map.Entry<String, String>> mappings = columnsByParent.get(p);
                 if(mappings == null) {
                     mappings = new ArrayList<>();
@@ -201,7 +260,8 @@
         Map<String, List<Map.Entry<String, String>>> columns = getColumnsByParent();
         for(Map.Entry<String, List<Map.Entry<String, String>>> nameColumns : columns.entrySet()) {
             String name = nameColumns.getKey();
-            // An empty parent path takes the collection name instead.
+            // Elements directly below the main root have an empty parent path; their data set
+            // takes the collection name instead.
             name = name.isEmpty() ? defaultName : name;
             MIRConnectionDataSet dataset = (MIRConnectionDataSet) convertToDataSetStatic(model, true, getColumns(inputMetadata, nameColumns.getValue()),
                     new MIRConnectionDataSet());
@@ -213,7 +273,8 @@
 
     /**
      * Keeps the schema's column order; a column is added once per mapping entry that names it, so
-     * a name listed twice under one parent appears twice.
+     * a name that one table lists twice under one parent can appear twice. Names repeated across
+     * tables are already reduced by mergeColumns.
      */
     private List<IColumn> getColumns(IMetadata metadata, List<Map.Entry<String, String>> mappings) {
         List<IColumn> v = new ArrayList<>();
